The spawn egg entries in the item registry are each hand-written in full. Every one repeats the "_spawn_egg" id suffix and the egg construction, and passes colours as negative decimals that only make sense through the comments beside them. Adding another creature means copying that line again, and a typo in the suffix would quietly create a wrong item id. I want one consistent way to declare a spawn egg, with readable colours. Existing ids, colours and field names must stay exactly as they are.

Five entries in this registry are spawn eggs: TIMED_EVENT_SPAWNER_SPAWN_EGG, INFECTED_ASTRONAUT_SPAWN_EGG, ALIEN_GRUNT_SPAWN_EGG, ALIEN_RANGER_SPAWN_EGG and SPACESHIP_SPAWN_EGG. Each one calls REGISTRY.register with a literal such as "alien_grunt_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from the entity's supplier, two int colours and a fresh Item.Properties. The colours are written as -3355393, -3355444, -6723841 and -1. Two javadoc comments exist only to translate them back to hex. This is the part of the file most likely to grow as creatures are added, and it is the most error-prone part: the id suffix is typed by hand, and the colour has to be worked out as a signed decimal.

I'll rewrite that part around a private helper, spawnEgg. It takes the entity's base name, the entity supplier and the two colours. It registers under the base name plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the deferred lambda, as today. Its type parameter is Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor already accepts. So every JalvotorModEntities supplier passed today fits without a cast. I considered a generic wrapper over any item, but the other items are plain no-arg constructors that are already one short line each, so the helper stays specific to eggs. The colours become private constants written in ARGB hex. I'll give them plain colour names rather than per-creature names, because the same light grey is shared by three eggs.

The values must not drift. 0xFFCCCCFF is -3355393, 0xFFCCCCCC is -3355444, 0xFF9966FF is -6723841 and 0xFFFFFFFF is -1 as Java ints, so each egg keeps its exact colours. For the grunt, spawnEgg("alien_grunt", JalvotorModEntities.ALIEN_GRUNT, EGG_PURPLE, EGG_LIGHT_GREY) registers "alien_grunt_spawn_egg" with -6723841 and -3355444, the same as the current line. The two white eggs, "timed_event_spawner" and "spaceship", still get -1 for both colours.

There are two ordering details. The colour constants are read eagerly as arguments in static field initializers, so they must be declared before the first egg. Otherwise Java rejects the forward reference; I place them right after REGISTRY. The helper is a static method, so it can sit at the end of the class and still be called from earlier initializers. REGISTRY is assigned before any register call, as it is now. Registration order inside the DeferredRegister also stays the same, because the fields keep their positions. The old comments about the decimals become pointless and go away. The comment on CLOUD_STRIDER_BOOTS_BOOTS is untouched, since that item is not an egg.

Nothing outside sees a difference. The public fields keep their names and their RegistryObject<Item> type, so the creative tab calls such as INFECTED_ASTRONAUT_SPAWN_EGG.get() compile and resolve as before. The new imports are Supplier, EntityType and Mob, all from libraries the file already depends on.

A test should pin down the id and the colours for each of the five eggs: for instance, that ALIEN_RANGER_SPAWN_EGG resolves to "jalvotor:alien_ranger_spawn_egg". It should also check that its ForgeSpawnEggItem reports -6723841 and -3355444 as its colours, so a mistyped hex constant shows up immediately.

@@ -1,5 +1,8 @@
 package net.jalvotor.init;
 
+import java.util.function.Supplier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,23 +24,23 @@
  */
 public class JalvotorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jalvotor");
+	/**
+	 * Spawn egg colours as ARGB. They must be declared before the eggs that read them.
+	 */
+	private static final int EGG_WHITE = 0xFFFFFFFF;
+	private static final int EGG_PALE_BLUE = 0xFFCCCCFF;
+	private static final int EGG_LIGHT_GREY = 0xFFCCCCCC;
+	private static final int EGG_PURPLE = 0xFF9966FF;
 	public static final RegistryObject<Item> ACID_RAIN_CARD = JalvotorModItems.REGISTRY.register("acid_rain_card", () -> new AcidRainCardItem());
-	public static final RegistryObject<Item> TIMED_EVENT_SPAWNER_SPAWN_EGG = REGISTRY.register("timed_event_spawner_spawn_egg",
-			() -> new ForgeSpawnEggItem(JalvotorModEntities.TIMED_EVENT_SPAWNER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TIMED_EVENT_SPAWNER_SPAWN_EGG = spawnEgg("timed_event_spawner", JalvotorModEntities.TIMED_EVENT_SPAWNER, EGG_WHITE, EGG_WHITE);
 	public static final RegistryObject<Item> RAYGUN = JalvotorModItems.REGISTRY.register("raygun", () -> new RaygunItem());
-	/**
-	 * -3355393 is 0xFFCCCCFF and -3355444 is 0xFFCCCCCC.
-	 */
-	public static final RegistryObject<Item> INFECTED_ASTRONAUT_SPAWN_EGG = REGISTRY.register("infected_astronaut_spawn_egg", () -> new ForgeSpawnEggItem(JalvotorModEntities.INFECTED_ASTRONAUT, -3355393, -3355444, new Item.Properties()));
-	/**
-	 * -6723841 is 0xFF9966FF.
-	 */
-	public static final RegistryObject<Item> ALIEN_GRUNT_SPAWN_EGG = REGISTRY.register("alien_grunt_spawn_egg", () -> new ForgeSpawnEggItem(JalvotorModEntities.ALIEN_GRUNT, -6723841, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> ALIEN_RANGER_SPAWN_EGG = REGISTRY.register("alien_ranger_spawn_egg", () -> new ForgeSpawnEggItem(JalvotorModEntities.ALIEN_RANGER, -6723841, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_ASTRONAUT_SPAWN_EGG = spawnEgg("infected_astronaut", JalvotorModEntities.INFECTED_ASTRONAUT, EGG_PALE_BLUE, EGG_LIGHT_GREY);
+	public static final RegistryObject<Item> ALIEN_GRUNT_SPAWN_EGG = spawnEgg("alien_grunt", JalvotorModEntities.ALIEN_GRUNT, EGG_PURPLE, EGG_LIGHT_GREY);
+	public static final RegistryObject<Item> ALIEN_RANGER_SPAWN_EGG = spawnEgg("alien_ranger", JalvotorModEntities.ALIEN_RANGER, EGG_PURPLE, EGG_LIGHT_GREY);
 	public static final RegistryObject<Item> PURPLE_BULLET_ITEM = JalvotorModItems.REGISTRY.register("purple_bullet_item", () -> new PurpleBulletItemItem());
 	public static final RegistryObject<Item> ALIEN_GOO = JalvotorModItems.REGISTRY.register("alien_goo", () -> new AlienGooItem());
 	public static final RegistryObject<Item> ALIEN_GOO_CORE = JalvotorModItems.REGISTRY.register("alien_goo_core", () -> new AlienGooCoreItem());
-	public static final RegistryObject<Item> SPACESHIP_SPAWN_EGG = REGISTRY.register("spaceship_spawn_egg", () -> new ForgeSpawnEggItem(JalvotorModEntities.SPACESHIP, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPACESHIP_SPAWN_EGG = spawnEgg("spaceship", JalvotorModEntities.SPACESHIP, EGG_WHITE, EGG_WHITE);
 	/**
 	 * The id ends in "boots_boots". Renaming it would change the item id that saved worlds refer
 	 * to.
@@ -46,4 +49,12 @@
 	public static final RegistryObject<Item> SHOCKHAMMERITEM = REGISTRY.register("shockhammeritem", () -> new ShockhammeritemItem());
 	public static final RegistryObject<Item> SPACESHIP_SPAWN = JalvotorModItems.REGISTRY.register("spaceship_spawn", () -> new SpaceshipSpawnItem());
 	public static final RegistryObject<Item> LOW_GRAV_CARD = JalvotorModItems.REGISTRY.register("low_grav_card", () -> new LowGravCardItem());
+
+	/**
+	 * Registers the spawn egg for an entity under "<entityName>_spawn_egg", the id pattern every
+	 * egg in this mod uses.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
